Every screen built on `BaseBackActivity` gets the same up arrow: it is always shown, always uses the theme's icon, and always closes the activity when tapped. A screen where going back makes no sense cannot hide it, a screen that wants a cross cannot swap the icon, and a form cannot ask for confirmation before it closes. Let each screen decide these three things in the same declarative way it already supplies its layout and menu. Screens that state no preference must look and behave exactly as they do today.

The up arrow is fixed at both ends. `initToolbar` passes a literal `true` to `setDisplayHomeAsUpEnabled`, and `onOptionsItemSelected` calls `finish()` whenever the item id is `android.R.id.home`. Nothing between these two points asks the subclass anything, and no icon is ever set, so the theme's indicator is always used. A payment result screen such as `PaySuccessActivity` is a typical case where a maintainer may want a different arrow or none.

A subclass can work around this today, but only awkwardly. It can call `supportActionBar` again in its own setup, which undoes what the base class has just done. For the tap it can override `onOptionsItemSelected`, and `LoginActivity`, `LiveDetailActivity` and `AddressListActivity` do override that method for some purpose. However, an override that wants to keep the screen open must avoid reaching the base implementation for the home item, because that implementation finishes the activity unconditionally. This is easy to get wrong, since calling super is the usual habit.

The class already has a pattern for optional parts: `getMenuResource` is an open function whose default of 0 means that there is no menu. I follow it with three open functions: `isUpArrowShown` defaults to true, `getUpArrowIcon` defaults to 0, and `onUpArrowClick` defaults to returning false. Constructor parameters on the abstract base class would be possible, because Android needs a no-argument constructor only on the concrete activity, but they would depart from this pattern. Making the new functions abstract would break every existing subclass, so they need defaults.

The click hook needs the most care. The simplest form would be a function without a result whose default body calls `finish()`, but `onOptionsItemSelected` would then still return the value of super. For the home item that value is normally false, and AppCompat reacts to an unconsumed home item by trying up navigation to the parent activity declared in the manifest. A screen that has just opened a confirmation dialog could therefore still be navigated away from. So the hook returns a Boolean: true means that the screen has dealt with the tap, and `onOptionsItemSelected` returns true at once. False leads to `finish()` and then to super, which is the present sequence.

Take a screen that overrides nothing, and a tap on the arrow. Under the present lines the item id equals `android.R.id.home`, `finish()` runs, and the result of super is returned. Under the new lines `onUpArrowClick()` gives false, so `finish()` runs and the same result of super is returned. Now take a form whose hook opens a dialog and returns true. The new lines return true without calling `finish()`, whereas the present lines close the form whatever it wants. A menu item with any other id skips the home branch in both versions.

For the icon, a value greater than 0 goes to `setHomeAsUpIndicator`. With the default of 0 that call is not made at all, so the theme's indicator stays untouched. If a screen hides the arrow and also names an icon, the icon is simply not displayed. The visibility and icon functions are read while the toolbar is being set up, which happens before `initView`, so an override must not depend on fields that `initView` assigns. I state this in their comments, because it is the mistake a subclass author is most likely to make.

The system back button is a separate path, and I leave it alone. Hiding the arrow does not block it, and `onUpArrowClick` does not run for it. Joining the two would change what the back button does on screens that never asked for it. The comment on the hook says so, and a form that wants confirmation in both cases has to handle back itself. The class header also needs a sentence about the arrow, since it already describes the optional menu.

Tests should pin the defaults first: with no overrides the action bar's display options include home-as-up, and selecting the home item leaves the activity finishing. A subclass that returns false from `isUpArrowShown` should lack that display option. A subclass that returns true from `onUpArrowClick` should not be finishing after the tap, and `onOptionsItemSelected` should return true. Finally, an item with another id should never reach the hook.

@@ -2,7 +2,9 @@
  * Builds a screen with a back-navigating toolbar. onCreate inflates getLayoutRes, installs the
  * layout's R.id.toolbar as the action bar and then calls initView, so every subclass layout must
  * contain that toolbar. Titles are written to a tv_toolbar_title TextView because the action bar's
- * own title is hidden. An optional menu comes from getMenuResource.
+ * own title is hidden. An optional menu comes from getMenuResource. The up arrow is shown and
+ * closes the activity by default; isUpArrowShown, getUpArrowIcon and onUpArrowClick let a subclass
+ * hide it, change its icon or handle its click.
  */
 package com.soltevik.android.core.ui.activity
 
@@ -40,7 +42,10 @@
             throw NullPointerException("can not found Toolbar with id toolbar...")
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(isUpArrowShown())
+        // The default of 0 keeps the indicator of the theme.
+        val upArrowIcon = getUpArrowIcon()
+        if (upArrowIcon > 0) supportActionBar?.setHomeAsUpIndicator(upArrowIcon)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.elevation = 0f
     }
@@ -62,8 +67,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow is reported as android.R.id.home and closes the activity.
-        if (item.itemId == android.R.id.home) finish()
+        // The up arrow is reported as android.R.id.home and closes the activity,
+        // unless the subclass has handled the click itself.
+        if (item.itemId == android.R.id.home) {
+            // Consumed here, so that no default up navigation follows.
+            if (onUpArrowClick()) return true
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -77,5 +87,25 @@
 
     protected open fun getMenuResource(): Int = 0
 
+    /**
+     * Whether the toolbar shows the up arrow. Read before initView, so an override must not
+     * rely on anything that initView sets up. The system back button works either way.
+     */
+    protected open fun isUpArrowShown(): Boolean = true
+
+    /**
+     * Drawable resource for the up arrow, or 0 for the indicator of the theme.
+     * Read before initView, like isUpArrowShown.
+     */
+    protected open fun getUpArrowIcon(): Int = 0
+
+    /**
+     * Called when the up arrow is clicked, but not for the system back button.
+     *
+     * @return true if the click has been handled and the activity should stay open,
+     *         false to close the activity
+     */
+    protected open fun onUpArrowClick(): Boolean = false
+
     abstract fun initView()
 }
